When an existing inquiry sheet is opened for editing, its name, validity start and end dates, supplier name and email address can be changed on the page entity, but bound views are not told. The email address has a plain getter and setter, and the other four are bare public fields. Views bound to them keep showing stale or empty text until the whole binding is refreshed, while the inquiry date and the two flags already refresh themselves. Make these five values observable in the same way, notifying only on real changes and accepting null for a sheet that lacks a value.

The entity is a data-binding observable built on SearchPageEntity. Three values already behave as proper bindable properties. The inquiry date, the edit flag and the SKU flag each have a @Bindable getter and a setter that compares the new value with the stored one, and calls notifyPropertyChanged with the matching BR id only when they differ. The header comment says so, and it also says plainly that the email address is the exception. Its getter carries no @Bindable and its setter just assigns the field, so bound views are not told when it changes.

The saved sheet's details are in a worse state. quotationName, quotationStartDate, quotationEndDate and supplierName are public fields with no accessors at all. Their doc comment says they are shown again when the sheet is edited. Showing them through a binding expression on a bare field only works once, when the binding first evaluates. If the form reloads a sheet, or the user picks a different supplier or validity date and the code writes the new value back into the entity, nothing tells the views to refresh.

What I want is for these five display values to join the inquiry date and the flags as observable properties. Then the form can push a new value into the entity and trust the UI to follow. supplierId and quotationId are identifiers rather than displayed text, so I leave them as plain fields. quotationCode and inquiryResult are outside the scope of the editable sheet details, so they stay plain as well.

I am keeping every field public and unchanged in name and type. The inquiry detail response is deserialised straight into this class through BaseResponse<CreateOrEditInquiryPageEntity>, and the editing activity reads savedSheet.quotationStartDate, quotationEndDate, quotationName, supplierName and inquiryGoodsDtoList directly as fields. Both of those keep working untouched. A JSON parser that fills fields reflectively does not go through setters, so a freshly parsed sheet fires no notifications. That is correct, because it is not yet attached to any view.

For the getters I follow the existing convention exactly. getEmailAddress gains @Bindable, and I add @Bindable getQuotationName, getQuotationStartDate, getQuotationEndDate and getSupplierName. Data binding derives the BR ids emailAddress, quotationName, quotationStartDate, quotationEndDate and supplierName from those getter names. The setters must pass exactly those ids, the same constraint the comment in setCanEditFlag already spells out for BR.canEditFlag.

The setters copy the shape of setInquiryDate with one deliberate difference. setInquiryDate calls equals on its argument, so it throws on null, and its comment warns about that. The sheet details are optional: the activity already falls back to labels or empty strings when quotationStartDate, quotationEndDate, quotationName or supplierName are empty. So a caller may well want to clear one of them back to null. I add a small private static comparison, sameText, that treats two nulls as equal and otherwise defers to equals on the first value, and the new setters use it.

I considered calling a platform helper for that comparison instead. This file imports nothing but androidx data binding, its own BR, SearchPageEntity, a list item view model and ArrayList, and the comparison is a single expression. A local helper keeps the file's dependencies where they are.

I am not changing setInquiryDate to use the new helper. Its null behaviour is documented in its own comment, and nothing here asks for that to change. Switching it would quietly change which calls throw.

The header comment becomes false once the email address is observable, so I rewrite its second half. It will say that the inquiry date, the flags, the email address and the sheet's name, validity dates and supplier name are bindable and notify only on change. It will also say that only the inquiry date setter demands a non-null argument. The doc comment on quotationName gets one more sentence. It says these values are now observable, and that writing the public fields directly, as parsing does, skips notifications. Someone reading only the fields then knows to use the setters when the form is live.

Two examples. Suppose emailAddress is null and the form calls setEmailAddress("buyer@example.org"). Today the field changes and no notification fires, so a TextView bound to emailAddress keeps showing its old text. With the new setter, sameText(…, null) is false, the field is assigned, and notifyPropertyChanged(BR.emailAddress) fires once. A second call with the same string compares equal and fires nothing. Now suppose quotationEndDate holds "2024-06-30" and the user clears it, so the code calls setQuotationEndDate(null). The comparison sees a non-null stored value against null, so they are unequal, the field becomes null, and BR.quotationEndDate is notified. Calling it again with null finds both null and does nothing. A setInquiryDate-style equals would have thrown on the argument in the first call.

Edge cases: empty strings are ordinary values, so "" replacing null notifies and "" replacing "" does not. Callers that still assign the public fields directly behave exactly as before, with no notification. That preserves anything relying on silent writes. Callers that never call the new setters see no difference at all.

A test should pin down four behaviours. Each new setter fires its own BR id exactly once on a real change, including null to a value and a value to null. Each fires nothing when the value is equal, including null to null. setEmailAddress now notifies where it did not before. setInquiryDate still throws on a null argument. A test can attach an OnPropertyChangedCallback and record the ids it receives.

@@ -1,9 +1,10 @@
 /*
  * Page state for creating or editing an inquiry sheet, built on SearchPageEntity and observed
  * through Android data binding. Most fields are public and are read or written directly. The
- * inquiry date, edit flag and SKU flag are bindable properties, and their setters fire a change
- * notification only when the value differs. The email address has a plain getter and setter, so
- * bound views are not told when it changes.
+ * inquiry date, edit flag, SKU flag, email address and the saved sheet's name, validity dates and
+ * supplier name are bindable properties, and their setters fire a change notification only when
+ * the value differs. Only the inquiry date setter requires a non-null argument; the others accept
+ * null, so an optional value can be cleared.
  */
 package com.talnelin.common.bean.inquiry;
 
@@ -37,6 +38,8 @@
 
     /**
      * The saved sheet's name, validity dates and supplier, shown again when it is edited.
+     * All but supplierId are bindable through their setters; assigning the fields directly, as
+     * response parsing does, changes the value without notifying bound views.
      */
     public String quotationName;
 
@@ -58,6 +61,7 @@
         picSelectList = new ArrayList<>();
     }
 
+    @Bindable
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -77,6 +81,26 @@
         return isHasSkuFlag;
     }
 
+    @Bindable
+    public String getQuotationName() {
+        return quotationName;
+    }
+
+    @Bindable
+    public String getQuotationStartDate() {
+        return quotationStartDate;
+    }
+
+    @Bindable
+    public String getQuotationEndDate() {
+        return quotationEndDate;
+    }
+
+    @Bindable
+    public String getSupplierName() {
+        return supplierName;
+    }
+
     public void setCanEditFlag(boolean canEditFlag) {
         // Equal values are skipped to avoid redundant refreshes, and BR.canEditFlag is the id data
         // binding derives from isCanEditFlag(), so the names must stay in step.
@@ -87,13 +111,45 @@
     }
 
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        if (!sameText(emailAddress, this.emailAddress)) {
+            this.emailAddress = emailAddress;
+            notifyPropertyChanged(BR.emailAddress);
+        }
     }
 
     public void setHasSkuFlag(boolean hasSkuFlag) {
         if (hasSkuFlag != this.isHasSkuFlag) {
             isHasSkuFlag = hasSkuFlag;
             notifyPropertyChanged(BR.hasSkuFlag);
+        }
+    }
+
+    public void setQuotationName(String quotationName) {
+        // Null is accepted here, unlike setInquiryDate, since a saved sheet may have no name.
+        if (!sameText(quotationName, this.quotationName)) {
+            this.quotationName = quotationName;
+            notifyPropertyChanged(BR.quotationName);
+        }
+    }
+
+    public void setQuotationStartDate(String quotationStartDate) {
+        if (!sameText(quotationStartDate, this.quotationStartDate)) {
+            this.quotationStartDate = quotationStartDate;
+            notifyPropertyChanged(BR.quotationStartDate);
+        }
+    }
+
+    public void setQuotationEndDate(String quotationEndDate) {
+        if (!sameText(quotationEndDate, this.quotationEndDate)) {
+            this.quotationEndDate = quotationEndDate;
+            notifyPropertyChanged(BR.quotationEndDate);
+        }
+    }
+
+    public void setSupplierName(String supplierName) {
+        if (!sameText(supplierName, this.supplierName)) {
+            this.supplierName = supplierName;
+            notifyPropertyChanged(BR.supplierName);
         }
     }
 
@@ -105,4 +161,12 @@
             notifyPropertyChanged(BR.inquiryDate);
         }
     }
+
+    /**
+     * Compares two optional texts, treating two nulls as equal, so setters can skip unchanged
+     * values without requiring a non-null argument.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
